When every byte of a download is already in the temp file but the last step never completed, for example because encryption into the target file failed, the item can no longer finish. The next run asks for bytes beyond the end of the file, the server answers 416, and the URL is skipped as if it were a failure, on every retry. If the temp file has the size the record expects and the server gives that answer, the item should end as a normal success, unless the user has stopped it. Other refusals, and all other downloads, should behave as they do today.

The last step of a download does several things in a row: it writes STATUS_SUCCESS and the byte count to the row, encrypts the temp file into mInfo.mFileName, deletes the temp file and calls notifySuccess. The delete comes only after encrypt returns. If encrypt throws, or the process dies between the last read and the delete, a temp file holding the whole content stays on disk. That is a reasonable state to be in, since nothing has been lost, but the next run has no way to make use of it.

That next run is in resume mode, so supportsRange is true and the request probably asks for everything from totalBytes onward. With a complete temp file that position is the end of the file, and HTTP defines 416 for a range that starts there. The status check accepts only 206 for a resumed download, and its comment says that every code other than 200 skips the URL. So 416 is handled like any failed URL, and the item is most likely marked pending. The temp file does not change, so a retry sends the same question and gets the same refusal.

Take a record with mTotalBytes 20480 and a temp file of 20480 bytes. Under the present lines the server answers 416, the condition supportsRange && statusCode != 206 holds, and the URL is skipped without the target file ever being written. Under the new lines the 416 is recognised first, totalBytes equals mInfo.mTotalBytes, the response body is closed and the finishing step runs: the row gets current 20480 and the success status, the temp file is encrypted and deleted, and notifySuccess is called. With 10000 of 20480 bytes on disk, a 206 answer fails the new condition and goes on as it does now.

I could compare the two sizes before any request and skip the network altogether. I prefer to wait for the server's answer. If the size in the record is out of date and too small, a server with more data answers 206 and the rest is still fetched, while a local comparison would declare a truncated file complete. The 416 says that nothing exists beyond our last byte, and the matching size says that the temp file is not longer than it should be. Together they are much stronger evidence than either alone, and the price is one short request in a rare case.

When the sizes differ, for example 25000 bytes on disk against 20480 expected, a 416 does not mean the download is done, and encrypting that file could store bad content under the target name. The same goes for a record whose size is 0 because it is unknown. Both keep falling through to the existing status check. Throwing away such a temp file and starting over is a separate decision that I leave alone.

Stopping needs care. The user can stop the item while the request is under way, and a run that was stopped after its last byte arrived may go on to another URL and meet a 416 there. Reporting success for a stopped item would be wrong, so the new condition also requires !isStop(). A stopped run then gets exactly the treatment of a 416 that it gets today.

The finishing step now has two callers, so I move it into a private method and keep its order: row update, encrypt, delete, notify. The total column is written only when contentLength is null, so the method takes a flag for that, and the 416 case passes false because the record already holds the matching size. I declare throws Exception because the step relies on the surrounding catch for failures from encryption, and that must stay so. The comment that calls -1 the only way to success becomes false and has to be reworded. NetManager constructs this class and other code implements DownloadProgressListener; neither the constructor nor the interface changes.

A test should serve a 416 to a resumed download with a temp file of the expected length, and check that the target is written, the temp file is gone and the row shows success. A second case with a different length should check that no target appears and the temp file survives. A third should stop the item before the 416 arrives and check that no success is reported. An ordinary resumed 206 download should still leave total unwritten, and a fresh 200 download should still write it.

@@ -254,7 +254,15 @@
                 }
 
                 int statusCode = aResponse.code();
-                // A fresh download accepts only 200 and a resumed one accepts only 206. Any other
+                // A temp file that already holds every byte leaves nothing to request, so the
+                // server refuses the range with 416. Only the finishing step is still missing.
+                if (supportsRange && statusCode == 416
+                        && totalBytes == mInfo.mTotalBytes && !isStop()) {
+                    aResponse.body().close();
+                    finishDownload(uri, tempFile, totalBytes, false);
+                    return;
+                }
+                // Otherwise a fresh download accepts only 200 and a resumed one only 206. Any other
                 // code falls into this block, where a 200 is handled below and every other code
                 // skips this URL.
                 if (!supportsRange && statusCode != 200
@@ -356,8 +364,8 @@
                         // The data stream was interrupted, exit the download.
                         return;
                     }
-                    // -1 marks the end of the response body and is the only way into the success
-                    // path.
+                    // -1 marks the end of the response body and is the only way from this loop to
+                    // the finishing step.
                     if (len == -1) {
                         break;
                     }
@@ -404,19 +412,7 @@
                 // The row receives the final count and success status; the total is written only
                 // for fresh downloads, where contentLength is null. The return ends the run after
                 // the first URL that completes.
-                ContentValues values = new ContentValues();
-                values.put("current", totalBytes);
-                if (contentLength == null) {
-                    values.put("total", totalBytes);
-                }
-                values.put("lastmodify", System.currentTimeMillis());
-                values.put("status", DatabaseColumns.NetColumns.STATUS_SUCCESS);
-                mContext.getContentResolver().update(uri, values, null, null);
-                // FileOutputStream does not buffer, so every written byte is already in the temp
-                // file before encryption, even though the stream is closed only in finally.
-                CacheEncryptHelper.getInstance().encrypt(new File(tempFilePath),new File(mInfo.mFileName));
-                tempFile.delete();
-                notifySuccess();
+                finishDownload(uri, tempFile, totalBytes, contentLength == null);
                 return;
             }
         } catch (Exception e) {
@@ -439,6 +435,31 @@
     }
 
     /**
+     * Finishes a download whose temp file holds the whole content
+     *
+     * @param uri        Row of the record
+     * @param tempFile   The complete temp file, deleted after encryption
+     * @param totalBytes Size of the temp file
+     * @param writeTotal Whether the row's total is set to totalBytes as well
+     */
+    private void finishDownload(Uri uri, File tempFile, long totalBytes, boolean writeTotal)
+            throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("current", totalBytes);
+        if (writeTotal) {
+            values.put("total", totalBytes);
+        }
+        values.put("lastmodify", System.currentTimeMillis());
+        values.put("status", DatabaseColumns.NetColumns.STATUS_SUCCESS);
+        mContext.getContentResolver().update(uri, values, null, null);
+        // FileOutputStream does not buffer, so every written byte is already in the temp file
+        // before encryption, even though downloadByUrl closes the stream only in finally.
+        CacheEncryptHelper.getInstance().encrypt(tempFile, new File(mInfo.mFileName));
+        tempFile.delete();
+        notifySuccess();
+    }
+
+    /**
      * Holds the last percentage reported, so the listener hears only when the whole-number
      * percentage changes.
      */
